Parameter choices on the create-club-tournament screen are lost whenever the app service is bound again. For example, a user may set the tournament's options, switch away for a moment and come back. The screen then asks for the creation parameters again and rebuilds every editor with the server's defaults. The typed name and the check box keep their values, so nothing tells the user that their choices were reset before they tap create. Once a confirmed set of parameters has been shown, later binds should leave those editors and their values alone. A failed first attempt should still be retried.

Every time the app service is bound, `onServiceBound` starts a background request for the tournament creation parameters. If the answer's header is confirmed, it posts a runnable to the UI thread. That runnable clears both lists in the fragment and removes every view from `parameterList`. It then builds new `IGeneralizedParameters` entries from the answer's items and extras, and adds fresh editors for them. A comment says the clearing exists so that a second bind does not add the same entries and editors twice. So a second bind is an expected event.

The problem is what a second bind does to the user. `BaseAppServiceActivity` probably binds when the screen comes to the front and unbinds when it leaves. Opening the notification shade over another app, answering a call, or switching apps for a moment can therefore lead to another `onServiceBound`. Any of these repeats the whole cycle. The editors the user has been changing are thrown away, and new ones appear holding whatever the server sends as defaults. The name field and the check box are ordinary views inside the fragment, so they keep their text and state. The screen looks untouched, but the tournament the user creates next carries values they never picked.

The lists are also the very objects the click listener hands over. It sets `task.parameters` and `task.options` to the fragment's lists directly. If a rebind's runnable clears and refills those lists while a creation is in progress, the task probably reads lists that are being emptied or refilled under it. Not touching the lists after the first confirmed answer removes that overlap too.

I want the first confirmed answer to build the editors, and every later answer or bind to leave them as they are. A failed attempt must not count. If the clubs service is missing or throws a `RemoteException`, the response stays null and nothing is applied. The next bind should then still ask, as it does today. A refused answer is dropped without notice and must not block a retry either.

The condition to track is therefore "editors have been built from a confirmed answer", not "a request was sent". I keep it as a boolean on the fragment, next to the lists and editors it describes. It is set on the UI thread at the end of the runnable that builds the editors. It is read in two places. One is the start of `onServiceBound`, which decides whether to ask at all. The other is the start of the UI runnable, which decides whether to apply an answer. `onServiceBound` and the UI thread are different threads, so the field is volatile. No lock is needed, because only the UI thread ever writes it and it only goes from false to true.

Checking only in `onServiceBound` would not be enough. Suppose a bind, an unbind and another bind follow each other quickly. The second request can then start before the first answer has reached the UI thread. Both answers would arrive confirmed, and each would be applied. The check inside the UI runnable closes that gap. Runnables posted with `runOnUiThread` run one after another on the same thread. Whichever answer gets there first builds the editors and sets the flag, and the other one sees the flag and returns. The early check in `onServiceBound` is still worth having, because it saves a round trip to the clubs service on every return to the screen.

With the flag guarding the runnable, the clearing of the lists and the `removeAllViews` call have no job left. The runnable now only ever runs its body on an empty fragment, so I drop those three lines. Their comment would otherwise be false. Keeping them "just in case" would also reintroduce the very reset I am removing if someone later loosened the guard.

One detail in `onServiceBound` needs care. The existing code only touches `parametersFragment` inside the posted runnable, which runs later on the UI thread. If the base class binds during `super.onCreate` and calls back synchronously, `onServiceBound` could run before `parametersFragment` has been looked up after `setContentView`. I cannot rule that out. So the early check tests `parametersFragment != null` before reading the flag, and in that case simply goes on to send the request as today. The UI runnable keeps using the fragment directly, as before, since by the time it runs `onCreate` has finished.

Another approach would be to remember the user's editor values and copy them onto the rebuilt editors. That would need to read and write values through the parameter model. The file only uses it through the `IGeneralizedParameters` constructor and `ParameterModelHelper.addParameterViews`, and I would be guessing at the rest. Keeping the existing editors avoids that entirely and keeps the same objects the click listener already relies on.

Configuration changes are not affected. On rotation the activity and its layout fragment are created anew, so the new fragment starts with the flag false and empty lists. The new bind asks and builds editors, as today. Keeping values across rotation is a separate matter that this does not address.

Here is a concrete case. The first bind returns a confirmed answer with three items and two extras. Today and afterwards, that gives three parameter editors above two option editors, and `parameters` and `options` hold three and two entries. The user changes one option and leaves briefly, and a second bind follows. Today a new request goes out, both lists are cleared and refilled with three and two fresh entries, and the changed option shows the server default again. With the flag, `onServiceBound` returns before sending anything. The same five editors and entries remain, with the user's change in place.

A second case concerns failure. The first bind gets a `RemoteException`, so the response is null, nothing is posted, and the flag stays false. The fragment shows only the name and check box. On the next bind the early check lets the request through. A confirmed answer then builds the editors and sets the flag. This matches today's behaviour for the failure itself and only changes what happens after a success.

Comments also need to change. The file's opening comment says that once the app service is bound, a confirmed answer is turned into editors. The fragment's comment on the lists says they are emptied and refilled on each confirmed answer. The runnable's comment explains the clearing. All three have to describe fill-once behaviour instead. The comment in the background runnable about a null response leaving the current editors stays true as it is. The create button wiring, `onResult` and the click listener's reads of the fragment are unchanged.

A test should pin this down. The existing clubs test already waits until both lists are non-empty. It can then record the list sizes and the entry objects, and change the value of one editor. Next it drives the screen to the background and back so that the service binds again. It should then assert that the lists hold the same entries in the same number and that the changed value is still shown. A second test can make the first parameters request fail and check that a later bind still fills both lists.

@@ -1,7 +1,8 @@
 /*
- * Holds the club and tournament type from the starting intent, then, once the app service is
- * bound, asks the clubs service for the creation parameters and turns a confirmed answer into
- * editors inside the parameters fragment on the UI thread. The create button is wired in onCreate
+ * Holds the club and tournament type from the starting intent, then, each time the app service is
+ * bound, asks the clubs service for the creation parameters until a confirmed answer has been
+ * turned into editors inside the parameters fragment on the UI thread; later binds keep those
+ * editors and the choices made in them. The create button is wired in onCreate
  * and stays disabled until a name is typed. The outcome of a creation comes back through onResult:
  * a confirmed result closes the screen, and any other non-null result shows its description as a
  * toast.
@@ -52,11 +53,19 @@
         public CheckBox checkBox;
         public ViewGroup parameterList;
         /**
-         * Both lists are emptied and refilled on each confirmed parameters answer: parameters from
-         * the answer's items, options from its extras.
+         * Both lists are filled once, from the first confirmed parameters answer: parameters from
+         * the answer's items, options from its extras. Later answers, such as the one a rebind of
+         * the app service would bring when the screen comes back to the front, leave them and
+         * their editors alone, so the values the user has chosen are kept.
          */
         public List<IGeneralizedParameters> options = new ArrayList<IGeneralizedParameters>();
         public List<IGeneralizedParameters> parameters = new ArrayList<IGeneralizedParameters>();
+        /**
+         * Set on the UI thread once a confirmed answer has been turned into editors. It is also
+         * read on the app service side before asking again, hence volatile; a missing or refused
+         * answer leaves it false so that the next bind still asks.
+         */
+        public volatile boolean parametersApplied;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +108,12 @@
     @Override
     public synchronized void onServiceBound(final AppService2 service) {
         super.onServiceBound(service);
+        // The editors built from an earlier answer hold the user's choices; asking again would only
+        // bring the server's defaults back over them. Before onCreate has found the fragment
+        // nothing has been applied yet, so the request goes out as usual.
+        if (parametersFragment != null && parametersFragment.parametersApplied) {
+            return;
+        }
         // The parameter request runs through executeOnAppService, while the view changes below are
         // posted with runOnUiThread, the only thread allowed to touch views.
         executeOnAppService(new Runnable() {
@@ -122,11 +137,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Cleared first so that a second bind does not add the same entries
-                            // and editors twice.
-                            parametersFragment.parameters.clear();
-                            parametersFragment.options.clear();
-                            parametersFragment.parameterList.removeAllViews();
+                            // A quick second bind can send a second request before the first
+                            // answer has been applied. Whichever answer gets here first builds the
+                            // editors; the other is dropped, so the user's choices are never reset
+                            // and no entry or editor is added twice.
+                            if (parametersFragment.parametersApplied) {
+                                return;
+                            }
                             for (ItemListMessage2 item : (List<ItemListMessage2>) lists.items) {
                                 parametersFragment.parameters.add(new IGeneralizedParameters(item));
                             }
@@ -137,6 +154,7 @@
                             // group in the server's order.
                             ParameterModelHelper.addParameterViews(parametersFragment.parameterList, parametersFragment.parameters);
                             ParameterModelHelper.addParameterViews(parametersFragment.parameterList, parametersFragment.options);
+                            parametersFragment.parametersApplied = true;
                         }
                     });
                 }
